The day-parts heat map in WebsiteAnalyticsChartHelper can only label its cells with raw counts. A count alone does not tell the reader how much of the traffic falls into one cell, or how one column divides across its day parts. Callers should be able to ask for percentages instead, either of the whole chart or of the cell's own column, with cell values and labels both following that choice. Percentages should be formatted for the user's locale, and a small non-zero share must not read as zero. Callers that ask for nothing keep today's counts.

Today setStatsByDayPartsChart knows one way to fill a cell. For every item it parses count, truncates it to a whole number and puts that number into the entry's objectData. The label comes from StatsByDayPartsValueFormatter, which truncates the Double again and passes it to NumberFormatterHelper. Nothing in the signature lets a caller ask for a different measure, so a screen that wants proportions has no route to them through this helper.

The need follows from what a heat map is for. A reader compares cells with one another, and a label of 30 means little until the reader knows whether the whole is 50 or 50,000. There are two natural wholes here: all cells together, and the column that a cell belongs to. The first answers where the traffic is, and the second answers how one column is spread over its rows.

I add a valueMode parameter to setStatsByDayPartsChart, typed by a small enum, DayPartsValueMode, with COUNT, SHARE_OF_TOTAL and SHARE_OF_COLUMN. It goes last and defaults to COUNT. WebsiteAnalyticsFragment calls this function, and its call keeps compiling and keeps getting counts. Two Boolean parameters would be the alternative, but they would permit a combination that makes no sense.

The main design question is whether the share belongs in the cell value or only in the label. Leaving the count in objectData and dividing in the formatter would touch less code. However, the colour legend is a linear ColorAxis, and the colour of a cell is probably derived from the same value. In column mode that would let a cell labelled 100% look paler than a cell labelled 25% in a busier column. I therefore store the share itself, as a fraction of 1, so that the label and the value behind the colour always agree.

An example makes the difference concrete. Take three items: "Monday" with count "30", "Monday" with count "10" in another row, and "Tuesday" with count "60". The present code stores 30.0, 10.0 and 60.0, and the new code stores exactly those in COUNT mode. SHARE_OF_TOTAL divides by 100 and stores 0.3, 0.1 and 0.6, which an English locale prints as 30%, 10% and 60%. SHARE_OF_COLUMN divides the first two by 40 and the third by 60, so the cells read 75%, 25% and 100%.

Column grouping has to use the same key as the chart. The entry's x is xAxisValue cut to its first three letters, so two items whose full values differ but whose first three letters match share an x value. Grouping by the full xAxisValue would give them separate totals although they carry one label. I move the truncation into columnOf and use it both for the entry and for the totals, so the two cannot drift apart. Items with a null xAxisValue form one group of their own, because null is a valid key in the grouping.

The parsing of count moves into countOf for a similar reason. The totals must be built from the same truncated numbers that COUNT mode displays, otherwise the percentages would not match the counts that a user sees after switching. The expression itself is unchanged: "12.7" still becomes 12.0, and a null or non-numeric count still becomes 0.0. Such an item contributes nothing to a total and gets a share of 0%.

Division by zero is the obvious trap. If every count in the chart is zero, or one column is entirely zero, a plain division gives NaN, which would then reach both the label and the chart. shareOf returns 0.0 whenever the whole is not positive. Negative counts are not expected from statistics, but the same check covers a whole that they push to zero or below.

Small shares need their own rule. With counts of 1 and 399 the first share is 0.0025, and a percent format without decimals prints that as 0%, which looks the same as a cell with no visits. The formatter therefore prints any positive share below 0.01 as a less-than sign followed by the locale's form of one percent, so the cell reads <1% in English. A true zero still reads 0%. I prefer this to showing decimals everywhere, since heat-map cells have little room for text.

For the text itself I use NumberFormat.getPercentInstance with the user's locale. NumberFormatterHelper serves the counts, and the formatter truncates a value before handing it over, so a share such as 0.3 would arrive there as 0.0. The platform's percent format also takes care of the percent sign and its spacing, which differ between languages. Because labels are rounded one by one, the visible percentages of a column may not add up to exactly 100, and I accept that.

I extend StatsByDayPartsValueFormatter with the mode rather than writing a second formatter class. The y axis uses the same class, according to the comment above setValueFormatter, and the new constructor parameter defaults to COUNT, so construction with only a locale behaves as before. getAxisLabel keeps returning the raw double as text. The fallback of "-" for a value that is not a Double also holds in every mode, because the share branch sits inside the existing type check.

Switching modes on a live screen should work without extra effort. Each call to setStatsByDayPartsChart builds new entries and a new DataSet and gives that DataSet a formatter for the requested mode, so nothing from the previous mode is carried over in these lines. What still has to be checked on a device is how the colour axis handles fractions between 0 and 1. It probably takes its range from the data, as it must already do for counts of any size.

When items is null, the cell values are computed from an empty list and the loop does not run, so the entries list stays empty just as it does now. The list of cell values has the same order and length as items, which makes the lookup by index inside the loop safe. Each total is computed once per call rather than once per cell, so the work stays linear in the number of items.

Tests should pin the stored values and the labels separately. For the values, the three-item example covers all three modes, and I would add a column whose counts are all zero and a pair of long x values that shorten to the same three letters. For the labels, the formatter can be called directly with Locale.US: 0.75 gives 75%, 0.0025 gives <1%, 0.0 gives 0%, and a String gives "-". A last case should omit the mode and confirm that the cell for "12.7" still holds 12.0.

@@ -28,12 +28,34 @@
 import com.zoho.ma.viewpresenter.websiteanalytics.StatsByDaysModelItem
 import com.zoho.zohomarketingfocas.ZohoMarketingGardetia
 import com.zoho.zohomarketingfocas.font.ZohoMarketingGardetiaTextStyle
+import java.text.NumberFormat
 import java.util.Locale
 
 object WebsiteAnalyticsChartHelper {
     val LOCATION_STATS = 10L
     val STATS_DAY_PARTS = 20L
     val STATS_OVER_TIME = 30L
+
+    /**
+     * Positive shares below this fraction are labelled as less than one percent, so that they do
+     * not look like empty cells.
+     */
+    private const val SMALLEST_WHOLE_PERCENT = 0.01
+
+    /**
+     * What a cell of the day-parts heat map stands for. The share modes hold a fraction of 1,
+     * which StatsByDayPartsValueFormatter prints as a percentage.
+     */
+    enum class DayPartsValueMode(val isShare: Boolean) {
+        /** The count of the item, truncated to a whole number. */
+        COUNT(false),
+
+        /** The count divided by the sum of all counts in the chart. */
+        SHARE_OF_TOTAL(true),
+
+        /** The count divided by the sum of the counts that have the same x label. */
+        SHARE_OF_COLUMN(true)
+    }
 
     /**
      * Each id group is the base id followed by the next number, so LOCATION_STATS gives 10 and 11,
@@ -75,6 +97,51 @@
         plotOption.colourIndex = 0
         plotOption.fBarSize = 0.8f
         container.chart.borderEnabled = false
+    }
+
+    /**
+     * The x label of an item: the first three letters of xAxisValue, or null when it is null.
+     */
+    private fun columnOf(item: StatsByDaysModelItem) = item.xAxisValue?.take(3)
+
+    /**
+     * A null or non-numeric count becomes 0.0; "12.7" becomes 12.0.
+     */
+    private fun countOf(item: StatsByDaysModelItem): Double {
+        return item.count?.toDoubleOrNull()?.toInt()?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Gives 0.0 when the whole is not positive, so an all-zero chart or column never yields NaN.
+     */
+    private fun shareOf(count: Double, whole: Double): Double {
+        return if (whole > 0.0) count / whole else 0.0
+    }
+
+    /**
+     * Returns one value per item, in the order of the items.
+     */
+    private fun dayPartsCellValues(
+        items: List<StatsByDaysModelItem>,
+        valueMode: DayPartsValueMode
+    ): List<Double> {
+        val counts = items.map { countOf(it) }
+
+        return when (valueMode) {
+            DayPartsValueMode.COUNT -> counts
+
+            DayPartsValueMode.SHARE_OF_TOTAL -> {
+                val total = counts.sum()
+                counts.map { shareOf(it, total) }
+            }
+
+            DayPartsValueMode.SHARE_OF_COLUMN -> {
+                // Grouped by the shortened label, because that is the x value the chart receives.
+                val columnTotals = items.groupBy { columnOf(it) }
+                    .mapValues { (_, columnItems) -> columnItems.map { countOf(it) }.sum() }
+                items.map { shareOf(countOf(it), columnTotals.getValue(columnOf(it))) }
+            }
+        }
     }
 
     fun createAxis(chart: ChartContainer, textColor: Int, context: Context, locale: Locale) {
@@ -177,11 +244,16 @@
         )
     }
 
+    /**
+     * valueMode decides both the value stored in each cell and the way its label is written.
+     * Every call builds a new data set, so a later call may use another mode.
+     */
     fun setStatsByDayPartsChart(
         context: Context,
         chartContainer: ChartContainer,
         items: List<StatsByDaysModelItem>?,
-        userLocale: Locale
+        userLocale: Locale,
+        valueMode: DayPartsValueMode = DayPartsValueMode.COUNT
     ) {
         // When items is null this list stays empty, and the chart still receives one data set,
         // with no cells.
@@ -199,18 +271,19 @@
         colorLegend.legendType = ColorAxis.Type.LINEAR
 
 
-        // Each item becomes one cell; x is the first three letters of xAxisValue and stays null when xAxisValue
-        // is null. A null or non-numeric count becomes 0.0; "12.7" becomes 12.0.
-        items?.forEach { statsByDaysModelItem ->
+        val cellValues = dayPartsCellValues(items.orEmpty(), valueMode)
+
+        // Each item becomes one cell; x is the shortened label from columnOf.
+        items?.forEachIndexed { index, statsByDaysModelItem ->
 
             entries.add(Entry(
 
-                statsByDaysModelItem.xAxisValue?.take(3),
+                columnOf(statsByDaysModelItem),
                 statsByDaysModelItem.yAxisValue,
 
                 ).apply {
-                // the cell value is the count truncated to a whole number
-                objectData.add(statsByDaysModelItem.count?.toDoubleOrNull()?.toInt()?.toDouble() ?: 0.0)
+                // the cell value is a whole count or a fraction of 1, depending on valueMode
+                objectData.add(cellValues[index])
 
             })
         }
@@ -228,8 +301,8 @@
         mDataSet.setDataSetOption(dataSetOption)
 
         // Cell labels use StatsByDayPartsValueFormatter with the user's locale, the same class the
-        // y axis uses.
-        mDataSet.setValueFormatter(StatsByDayPartsValueFormatter(userLocale))
+        // y axis uses. Only the cells pass a mode, so that shares are printed as percentages.
+        mDataSet.setValueFormatter(StatsByDayPartsValueFormatter(userLocale, valueMode))
         mDataSet.setValueTextColor(context.resources.getColor(R.color.fallback_white))
 
         val allDataSet = arrayListOf(mDataSet)
@@ -259,10 +332,27 @@
 
 
     /**
-     * getFormattedValue truncates any Double before formatting, so 7.9 becomes 7.0 and -2.5
-     * becomes -2.0. A value that is not a Double, or a null from NumberFormatterHelper, gives "-".
-     */
-    class StatsByDayPartsValueFormatter(private val userLocale: Locale) : ValueFormatter() {
+     * In COUNT mode getFormattedValue truncates any Double before formatting, so 7.9 becomes 7.0
+     * and -2.5 becomes -2.0. In the share modes it prints a fraction of 1 as a whole percentage,
+     * so 0.75 becomes "75%" in an English locale. A value that is not a Double, or a null from
+     * NumberFormatterHelper, gives "-".
+     */
+    class StatsByDayPartsValueFormatter(
+        private val userLocale: Locale,
+        private val valueMode: DayPartsValueMode = DayPartsValueMode.COUNT
+    ) : ValueFormatter() {
+
+        private val percentFormat = NumberFormat.getPercentInstance(userLocale)
+
+        /**
+         * Percentages are rounded one by one, so the labels of a chart may not add up to 100.
+         */
+        private fun formatShare(share: Double): String {
+            if (share > 0.0 && share < SMALLEST_WHOLE_PERCENT) {
+                return "<" + percentFormat.format(SMALLEST_WHOLE_PERCENT)
+            }
+            return percentFormat.format(share)
+        }
 
         override fun getAxisLabel(
             value: Double, axis: AxisBase?,
@@ -271,6 +361,9 @@
         }
         override fun getFormattedValue(entry: Entry?, value: Any): String {
             if (value is Double) {
+                if (valueMode.isShare) {
+                    return formatShare(value)
+                }
                 return NumberFormatterHelper.formatStringBasedOnLocale(userLocale, value.toInt().toDouble()) ?: "-"
             }
             return "-"
